Handles can be addressed as "hey handles?", "oi handles?", "uhmm handles?" and "excuse me handles?", but plain "handles?" is missing from the list of addressing phrases. The fixed question-and-answer commands have a similar gap: each one is named by its exact question, question mark included. A player who types "do you love me" without the "?" likely gets no answer. Both kinds of phrase should work with or without the trailing question mark, as the other greetings already do. Every phrase that works today must keep working.

The init method tells Handles that a player is talking to it by registering a hand-written list of phrases with HandlesCommandRegistry.addCommandIdentifier. For each of "hey handles", "oi handles", "uhmm handles" and "excuse me handles" the list has three spellings: bare, with a trailing "?" and with a trailing ",". The bare "handles" gets only two, "handles," and then "handles". The "handles?" spelling that every other greeting has is not there. It is an easy omission in a list that is typed out by hand, and the comment above the list, which says each variant is listed, hides it.

The fixed replies have the same blind spot in a different form. addHandlesSimpleCommandResponse wraps each pair in one HandlesBaseCMD, and that command's getCommandName returns the question text unchanged, "?" included. So the only command names that exist are "do you love me?", "coke or pepsi?", "what update am i playing?" and "who is afk man?". The registry probably matches a player's words against those names. If so, "do you love me" without the mark finds no command, even though the Handles greetings themselves tolerate a missing "?".

For the identifiers I replace the twelve repeated lines with a small private helper. It registers a phrase bare, then with "?", then with ",", which is exactly the order the current lines use for each of the four multi-word greetings. That makes a dropped variant impossible for those greetings. I do not route the bare "handles" through the helper, because the current code deliberately adds "handles" last and I do not want to change the order the registry sees. The order may matter if the registry probably tests identifiers in sequence with a prefix or contains check. So I write those three by hand: "handles?", "handles,", "handles". The only difference the registry sees is one new entry slotted in before "handles,".

For the questions I could simply add a second literal without the "?" for each pair at the call sites. That would repeat the same hand-maintained-list problem I am fixing for the identifiers. I could also change HandlesBaseCMD.getCommandName to strip the mark. But then the "?" form would stop existing as a name, and a command can only report one name. So instead addHandlesSimpleCommandResponse normalises the question and registers two HandlesBaseCMD objects with the same response. It first trims the question and lower-cases it with Locale.ROOT, so a mixed-case caller still ends up with a lower-case name. Then it strips any trailing question marks and spaces to get the bare form. The "?" form is registered first, so the command that exists today keeps its order relative to the other questions, and the bare form follows it. HandlesBaseCMD itself stays as it is, and its "returns the question text unchanged" comment stays true.

The edge cases live in that normalisation. A question with several marks, such as "really??", collapses to "really?" and "really". A question that is nothing but marks would leave an empty bare form, and an empty command name could match almost anything. In that case I register only the normalised question and skip the bare one. A question that never had a "?" gets one added, so callers outside this class get the tolerant behaviour too. Lower-casing needs java.util.Locale, so the import is part of the change. Passing Locale.ROOT avoids locale-dependent casing on servers with unusual default locales.

Take "do you love me?" with response "No". Today this produces a single command named "do you love me?". Afterwards it produces "do you love me?" followed by "do you love me", and both answer "No", because processCommand ignores its args and sends the stored response. For the identifiers, the sequence for the bare word is "handles," then "handles" today. Afterwards it is "handles?", "handles," and then "handles".

A caller of the public addHandlesSimpleCommandResponse will notice one thing: each call whose question is not just marks now passes two command objects to the registry instead of one. The javadoc currently says one HandlesBaseCMD is built per call, so it has to change. So does the comment above the four question pairs, which describes the name as the exact question including its mark, and the class header, which says a pair's name is the question. The comment above the identifier list also has to say which phrases go through the helper and why "handles" stays last. The init entry point keeps its signature, so the server start path that calls DMCommands.init with the starting event is unaffected.

A test should check two things. For each of the four multi-word greetings and for the bare "handles", the registry receives the bare, "?" and "," spellings, with bare "handles" still the last identifier. After init, both "do you love me?" and "do you love me" resolve to a HandlesBaseCMD that sends "No". A direct call with "Really??" should yield the names "really?" and "really", and a call with "?" alone should register exactly one command.

Nothing else in the method moves. The TARDIS script commands, the server commands, the named Handles command classes and the guarded API command step keep their order and their error handling.

@@ -3,7 +3,8 @@
  * commands go to CommandProcessor, ordinary server commands go to the FMLServerStartingEvent, and
  * chat-style Handles commands go to HandlesCommandRegistry together with the phrases that address
  * Handles. Fixed question-and-answer pairs are wrapped in HandlesBaseCMD, whose name is the
- * question and whose reply never depends on arguments. API-provided commands are added last inside
+ * question, registered both with and without its trailing question mark, and whose reply never
+ * depends on arguments. API-provided commands are added last inside
  * a try block, so an exception there is printed instead of escaping the server start handler.
  */
 package com.quasaren.common.init;
@@ -34,6 +35,8 @@
 import com.quasaren.common.tardis.command.CommandSetBlock;
 import com.quasaren.common.tardis.command.CommandTravel;
 import com.quasaren.dmapi.APIHandles;
+
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -82,21 +85,14 @@
       //Start of  Handles Commands
       //*****************
     
-      HandlesCommandRegistry.addCommandIdentifier("hey handles");
       // Each spelling, with a trailing question mark, a comma or neither, is added as its own
-      // identifier, so every variant of a phrase is listed rather than one normalised form; the
-      // bare "handles" is added last.
-      HandlesCommandRegistry.addCommandIdentifier("hey handles?");
-      HandlesCommandRegistry.addCommandIdentifier("hey handles,");
-      HandlesCommandRegistry.addCommandIdentifier("oi handles");
-      HandlesCommandRegistry.addCommandIdentifier("oi handles?");
-      HandlesCommandRegistry.addCommandIdentifier("oi handles,");
-      HandlesCommandRegistry.addCommandIdentifier("uhmm handles");
-      HandlesCommandRegistry.addCommandIdentifier("uhmm handles?");
-      HandlesCommandRegistry.addCommandIdentifier("uhmm handles,");
-      HandlesCommandRegistry.addCommandIdentifier("excuse me handles");
-      HandlesCommandRegistry.addCommandIdentifier("excuse me handles?");
-      HandlesCommandRegistry.addCommandIdentifier("excuse me handles,");
+      // identifier. The greetings go through addHandlesIdentifierVariants so that no variant can
+      // be left out; the bare "handles" is written out so that its plain form stays last.
+      addHandlesIdentifierVariants("hey handles");
+      addHandlesIdentifierVariants("oi handles");
+      addHandlesIdentifierVariants("uhmm handles");
+      addHandlesIdentifierVariants("excuse me handles");
+      HandlesCommandRegistry.addCommandIdentifier("handles?");
       HandlesCommandRegistry.addCommandIdentifier("handles,");
       HandlesCommandRegistry.addCommandIdentifier("handles");
       
@@ -112,8 +108,9 @@
       HandlesCommandRegistry.registerCommand(new CommandLocatePlayer());
       HandlesCommandRegistry.registerCommand(new CommandLockTardis());
 
-      // Each pair becomes a HandlesBaseCMD whose name is the exact question text, in lower case
-      // and including its question mark, and whose reply is the fixed answer.
+      // Each pair becomes two HandlesBaseCMDs with the fixed answer as their reply: one named by
+      // the lower-case question with its question mark and one named by the question without it,
+      // so the question is answered whether or not the player types the mark.
       addHandlesSimpleCommandResponse("do you love me?", "No");
       addHandlesSimpleCommandResponse("coke or pepsi?", "Pepsi");
       addHandlesSimpleCommandResponse("what update am i playing?", "You are playing, Dalek Mod (Update 57.0.0)");
@@ -141,11 +138,34 @@
    }
    
    /**
-    * Builds one new HandlesBaseCMD on each call, so registering the same question twice passes two
-    * separate command objects to the registry.
+    * Registers a phrase that addresses Handles in its plain form, then with a trailing question
+    * mark, then with a trailing comma.
+    */
+   private static void addHandlesIdentifierVariants(String phrase) {
+      HandlesCommandRegistry.addCommandIdentifier(phrase);
+      HandlesCommandRegistry.addCommandIdentifier(phrase + "?");
+      HandlesCommandRegistry.addCommandIdentifier(phrase + ",");
+   }
+   
+   /**
+    * Trims and lower-cases the question, then builds two new HandlesBaseCMDs on each call: one
+    * named with a single trailing question mark and one named without it, both sending the same
+    * response. If nothing is left once the question marks are stripped, only the normalised
+    * question is registered. Registering the same question twice passes separate command objects
+    * to the registry.
     */
    public static void addHandlesSimpleCommandResponse(String question, String response) {
-      HandlesCommandRegistry.registerCommand(new HandlesBaseCMD(question, response));
+      String normalised = question.trim().toLowerCase(Locale.ROOT);
+      String bare = normalised;
+      while (bare.endsWith("?")) {
+         bare = bare.substring(0, bare.length() - 1).trim();
+      }
+      if (bare.isEmpty()) {
+         HandlesCommandRegistry.registerCommand(new HandlesBaseCMD(normalised, response));
+         return;
+      }
+      HandlesCommandRegistry.registerCommand(new HandlesBaseCMD(bare + "?", response));
+      HandlesCommandRegistry.registerCommand(new HandlesBaseCMD(bare, response));
    }
    
    /**
